When a UPI availability check cannot be carried out, for instance because the UPI SDK is absent from the app or its check method is missing or throws, startPaymentCheck only logs the exception. The listener hears nothing, so the app cannot tell a failed check from one still pending. In that case the listener should get the usual availability result: not available, with an error message naming the requested type, and with the payment option filled in when the type is a known one. A check that has already been answered must not be answered twice.

startPaymentCheck builds a wrapper through initUpiWrapper, then looks up checkForPaymentAvailability by reflection and invokes it. All of that sits in one try block whose catch writes a log line, prints the stack trace and returns. The method is void and throws nothing for these failures, so the caller gets no sign that anything went wrong. The only channel for an answer is the listener, and the catch never touches it.

The gap is easy to hit, because the SDK is an optional class reached only through reflection. If it is not packaged, initUpiWrapper probably leaves upiWrapper null, and upiWrapper.getClass() then throws a NullPointerException that ends up in this same catch. PackageListDialogFragment tests upiWrapper for null on a handler it has just created, so an unbuilt wrapper is a normal state in this program. An app that shows a spinner until availability is known would wait for good.

The listener already has the right method for this: isPaymentOptionAvailable, which takes a CustomBrowserResultData carrying an option, a flag and an error message. I want the failed check to arrive through that method with the flag false. Using onCBErrorReceived instead would mean inventing an error code, and an app would have to combine two callbacks to learn one fact. Returning a boolean from startPaymentCheck is also possible, but the other answers come through the listener, so apps would need a second path for the same question.

The result is more useful if it names the option. The branch for onPaymentOptionInitialisationFailure already turns free text into an option by looking for a lower-case substring. I move that matching into a small private method, setOptionFromDescription, and call it from both places. It fills in the result object and leaves it alone when nothing matches, so the initialisation branch keeps its order of tests, its log text and its unset option for an unknown description. The String cast stays in that branch, so a non-string argument still fails there as it does now.

I am less sure about the values callers pass as type. They are probably the same app names that the wrapper reports back, but that should be checked against the callers. Nothing breaks if they differ: the option simply stays unset, and the error message still carries the raw type, so the app can tell which check failed.

The harder question is double answers. A reflective call can fail after the wrapper has already called back, for example when the listener itself throws inside its own callback. If the catch always reported, the app could hear that an option is available and straight afterwards that it is not. I therefore keep a private flag, availabilityAnswered, which startPaymentCheck clears before it tries anything and which the three availability branches set. In the isPaymentOptionAvailable branch it is set just before the listener is called, so an exception from the listener does not lead to a second report.

Checking for InvocationTargetException is the alternative the reflection suggests: treat a missing method as unanswered and an exception from inside the wrapper as answered. That is wrong in the most likely inner case, where the wrapper throws before it has reported anything. The flag records what actually happened instead of guessing from the exception type. I make it volatile because the wrapper may well report from another thread.

Take type "PPINTENT" with the SDK missing and a listener set. Under the present lines the catch logs the message, prints the trace and returns, and the listener receives nothing. Under the new lines it also receives a result whose option is the one matched by "ppintent", whose availability is false and whose error message is "UPI payment check failed for PPINTENT". With type "OTHER" it gets the same false flag and the message "UPI payment check failed for OTHER", with no option set.

The singleton's set of options needs the same care. The initialisation failure branch removes the option from it, and a check that could not be carried out should leave it in the same state, so the new report removes a recognised option as well. When no option was recognised I skip the removal, because I do not want to depend on how removePaymentOption treats null at a point where an exception would now escape startPaymentCheck.

That last point is one a caller can notice. The report is made from the catch block, on the calling thread and before startPaymentCheck returns, so an app must be ready for its listener to run during the call. An exception thrown by the listener during that report reaches the caller. I accept this, since hiding the app's own faults would be worse. If there is no listener at all, neither from the singleton nor set earlier, the catch stays as quiet as it is today.

One limit remains. The flag belongs to the handler, not to a single check, so two overlapping checks on one handler share it, and a late answer to the first could suppress the failure report of the second. Replacing the flag with a token per check would not help, as the callbacks in these branches carry nothing that says which call they answer. The comment on the field should say that it concerns the latest call.

Tests should run without the SDK on the class path and assert exactly one isPaymentOptionAvailable call with a false flag, the expected message and the expected option, for a known type, an unknown type and null. Null should give a message ending in "null" and no exception. With a stand-in wrapper class, one case should answer through the handler and then throw, and expect only the first answer. Another should throw straight away and expect the failure result. The initialisation failure branch deserves a case such as "Tez not installed", to pin that the shared matching still picks the same option.

@@ -46,6 +46,12 @@
     public CustomBrowserConfig config;
     public PayUAnalytics analytics;
     public TransactionLogHelper logHelper;
+    /**
+     * True once the wrapper has reported availability since the latest startPaymentCheck call, so
+     * that a failure after the report does not give the listener a second result. Volatile
+     * because the wrapper may report from another thread.
+     */
+    private volatile boolean availabilityAnswered;
 
     // Receives the UpiWrapper callbacks, dispatched by method name
     public InvocationHandler callbackHandler = new InvocationHandler() {
@@ -134,6 +140,9 @@
                 // available false, message "Tez".
                 CustomBrowserSingleton.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
                 customBrowserResultData.setErrorMessage(args[1]+"");
+                // Set before the listener runs, so an exception thrown by the listener does not
+                // make startPaymentCheck report the check as failed.
+                availabilityAnswered = true;
                 if(callback!=null)
                     callback.isPaymentOptionAvailable(customBrowserResultData);
 
@@ -169,6 +178,7 @@
             }
             else if(method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 AppLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
+                availabilityAnswered = true;
                 CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
                 customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
                 customBrowserResultData.setPaymentOptionAvailable(true);
@@ -184,16 +194,9 @@
                 // substring, so "Tez not installed" maps to TEZ. With a null or unmatched
                 // description the option stays unset before being passed to removePaymentOption.
                 if(null != args[1]){
-                    String typeApp = (String)args[1];
-                    AppLogger.log("Check description " + typeApp.toLowerCase());
-                    if(typeApp.toLowerCase().contains("tez")){
-                        customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
-                    }else if(typeApp.toLowerCase().contains("ppintent")){
-                        customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                    }else if(typeApp.toLowerCase().contains("sampay")){
-                        customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
-                }
+                    setOptionFromDescription(customBrowserResultData, (String)args[1]);
+                }
+                availabilityAnswered = true;
 
 
                 CustomBrowserSingleton.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
@@ -261,10 +264,13 @@
 
     /**
      * Takes the singleton's callback when one is set and otherwise keeps the current one.
+     * When the check cannot be carried out and the wrapper has not answered yet, the listener's
+     * isPaymentOptionAvailable is called with an unavailable result before this method returns.
      */
     public void startPaymentCheck(Context activity, String fetchedBinderData, String salthash, String hash, String type){
 
         AppLogger.log("paymentType "+ type);
+        availabilityAnswered = false;
         if (CustomBrowserSingleton.SINGLETON.getPayuCustomBrowserCallback() != null) {
             callback = CustomBrowserSingleton.SINGLETON.getPayuCustomBrowserCallback();
         }
@@ -275,13 +281,51 @@
           // reuses an existing wrapper.
           initUpiWrapper();
             // The wrapper receives context, binder data, hash, type and then salthash, an order
-            // that differs from this method's parameter order; a missing method or a failure
-            // inside it is logged and swallowed.
+            // that differs from this method's parameter order; a missing wrapper or method or a
+            // failure inside it is logged and reported to the listener as unavailable.
             upiWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class,String.class).invoke(upiWrapper, activity, fetchedBinderData, hash, type, salthash);
         } catch (Exception e) {
             AppLogger.log("Class Name: " + getClass().getCanonicalName() + " Exception catch " + e.getMessage());
             e.printStackTrace();
+            // The wrapper may have answered before it failed; the listener then keeps that result.
+            if (!availabilityAnswered && callback != null) {
+                reportCheckFailed(type);
+            }
         }
     }
 
+    /**
+     * Tells the listener that the option behind type is unavailable because its check failed.
+     * The option stays unset when type is null or unknown; the error message always names type.
+     */
+    private void reportCheckFailed(String type) {
+        CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
+        if (type != null) {
+            setOptionFromDescription(customBrowserResultData, type);
+        }
+        // Without a recognised option there is nothing to take out of the singleton's set.
+        if (customBrowserResultData.getPaymentOption() != null) {
+            CustomBrowserSingleton.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
+        }
+        customBrowserResultData.setPaymentOptionAvailable(false);
+        customBrowserResultData.setErrorMessage("UPI payment check failed for " + type);
+        callback.isPaymentOptionAvailable(customBrowserResultData);
+    }
+
+    /**
+     * Sets the payment option whose app name occurs in the description, ignoring case, and
+     * leaves the result unchanged when none does.
+     */
+    private void setOptionFromDescription(CustomBrowserResultData customBrowserResultData, String description) {
+        String lowerCaseDescription = description.toLowerCase();
+        AppLogger.log("Check description " + lowerCaseDescription);
+        if (lowerCaseDescription.contains("tez")) {
+            customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+        } else if (lowerCaseDescription.contains("ppintent")) {
+            customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+        } else if (lowerCaseDescription.contains("sampay")) {
+            customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+        }
+    }
+
 }
